Refreshing server states on their own leaves the lower half of the panel inconsistent. Each server query overwrites the players table with that server's players, so after a full refresh the table shows whichever server happened to be queried last. Meanwhile the selection and the message area still belong to the selected server. A failed query for the selected server also leaves its old players on screen. The players table and messages should always describe the selected server, reflecting the state just fetched or cleared. This should hold without callers having to reload the table afterwards.

Today getServerState looks up the entry for row i and asks DataManager for its state. It stores the result in bookmarkList and then calls bodyStateModel.setBodyStates with that server's body states, whatever row is selected. getAllServerState runs this for every row in order, so when the loop ends the players model holds the last server's players. The message area is not touched there at all. The panel then shows one server's messages next to another server's players. getAllServerState also starts with a bare serverInfoTable.getSelectedRow() call whose result is thrown away, which looks like a leftover of an intent to come back to the selection.

The update-state button hides this because it calls updateServerInfoTable right after getAllServerState. A comment in that branch says so: without the reload, the players table would show the last server queried, not the selected one. Any other caller of the public getAllServerState or getServerState gets the stale, mixed view. The applet is such a caller: it calls getAllServerState and then select(0).

Take three servers A, B and C with A selected, A reporting two players and C five. Under the present lines, a bare getAllServerState leaves five rows in the players table, all of them C's. The message area still carries A's older login and note text. Under the new lines the loop reaches row 0, sees it is the selected row and calls updatePlayersTable(0). The table then shows A's two players, and the message area shows A's freshly fetched messages. The queries for B and C leave the view alone.

The failure path has the same flaw. When the query for the selected server throws IOException, removeBStageState drops its stored state, but nothing refreshes the view. The players it had before stay visible until something else reloads. With the new lines the selected-row check runs after the try/catch, so a failure also reaches updatePlayersTable. There getBStageState finds no state and the table is emptied, which is what the existing comment in the catch block already promises.

I make getServerState responsible for keeping the view correct, and not getAllServerState, because getServerState is public and may be used to refresh a single server. Putting a reload at the end of getAllServerState alone would fix the bulk case and leave the single-server case writing foreign players into the table. Routing through updatePlayersTable also keeps the players table and the message area in step, since that method already clears and refills both from bookmarkList. Comparing i with serverInfoTable.getSelectedRow() means a query for an unselected server changes nothing visible. That is correct, because only the selected server is meant to be shown. With that in place, the discarded getSelectedRow call in getAllServerState has no purpose left and goes.

Edge cases. When nothing is selected, getSelectedRow is -1 and never equals a real index, so the loop leaves the empty players table alone. In the applet, selection is probably still -1 after setServerInfoList. The later select(0) then changes the selection, fires valueChanged and shows row 0 as before. When getServerState returns early because the entry is null, it still skips everything, including the new check. The updateStateB branch keeps calling updateServerInfoTable, because the server table itself still needs repainting to show the new states in every row. The players reload that follows is now redundant but harmless. Its comment about showing the last server queried becomes false and needs rewording. The javadoc of getServerState, which says it updates bodyStateModel, needs rewording too.

One behaviour a caller could notice changes. getServerState no longer puts an unselected server's players into the table. Nothing relies on that; the only shown use of the side effect is the one the button branch undoes immediately afterwards.

A test should select row 0 of a list with several servers that report different player counts. It should call getAllServerState without touching the table afterwards, and check that the players table and the message area match row 0. A second case should make the selected server's query fail and check that the players table ends up empty.

@@ -306,9 +306,9 @@
 
   /**
    * Gets all servers state.By calling this, this method will update all servers state.
+   * The players table and messages keep showing the selected server, refreshed with its new state.
    */
   public void getAllServerState() {
-    serverInfoTable.getSelectedRow();
     for (int j = 0; j < bookmarkList.size(); j++) {
       getServerState(j);
     }
@@ -325,7 +325,8 @@
   }
 
   /**
-   * Gets a server state and updates bodyStateModel.
+   * Gets a server state and stores it in the server info list.
+   * If that server is the selected one, the players table and messages are reloaded with it.
    */
   public void getServerState(int i) {
     ServerInfoEntry sie = bookmarkList.get(i);
@@ -335,14 +336,16 @@
     try {
       bss = DataManager.getBStageState(sie.getHostName(), sie.getPort(), 1000);
       bookmarkList.setBStageState(sie, bss);
-      // This fills the players table with the server just queried. For a full refresh,
-      // updateServerInfoTable runs afterwards so the table shows the selected server again.
-      bodyStateModel.setBodyStates(bss.getBodyStates());
     } catch (IOException e) {
       e.printStackTrace();
       // The stored state is dropped on failure, so updatePlayersTable shows an empty players table
       // for this server.
       bookmarkList.removeBStageState(sie);
+    }
+    // Only the selected server is shown; querying any other server leaves the players table and
+    // messages as they are.
+    if (i == serverInfoTable.getSelectedRow()) {
+      updatePlayersTable(i);
     }
   }
 
@@ -438,8 +441,7 @@
         }
       }
     } else if (ae.getSource() == updateStateB) {
-      // Queries every server and then reloads the table. Without the reload, the players table
-      // would show the last server queried, not the selected one.
+      // Queries every server and then repaints the table so the new states show in every row.
       getAllServerState();
       updateServerInfoTable();
     } else if (ae.getSource() == closeB) {
